When the picker falls through to its second pass, it sorts the target array from `BattleAi.getClosestTargets` by priority, in place. That array is not the picker's to reorder. If it is shared or cached, other code reading it later in the same frame sees priority order instead of closest-first order. If it is ever backed by the board slots, the board itself is reshuffled.

The picker should still walk the targets in priority order and choose exactly the same action as today. The array it was handed must be left in the order it came back.

The picker asks `BattleAi.getClosestTargets(self, board)` for the units near `self` and then makes two passes over them. The first pass works on whatever `frame.filterAndSort(49, distant, true)` returns. The second pass runs only when nothing was chosen. It calls `Conflicts.sortUnitsByPriority(distant)` and walks `distant` from the last index down to zero, trying a strike plan and then an action event for each target that is not skipped. The result of `sortUnitsByPriority` is ignored, so it must reorder the array it is given in place. Otherwise the walk from the end would not be in priority order at all.

That in-place sort is the weakness. `distant` is not allocated here; it is whatever `getClosestTargets` hands back. Its order means "closest first", or at least the order that method chose. After the second pass runs, the array holds priority order instead. If that method keeps and reuses its result, or returns a view over shared state, anything that reads the same array after the picker sees it silently reordered. The worst case is that it is, or aliases, `frame.context.slots`. Then the board passed as `board` to `buildActionEvent` is being shuffled in the middle of the same loop that uses it. I do not know which of these holds for `getClosestTargets`, and that still has to be checked. But the picker does not need to rely on the answer, because nothing in it needs the caller's array reordered.

The fix is to sort a private copy. At the start of the second pass I make `ranked` as `Arrays.copyOf(distant, distant.length)`, sort that with `sortUnitsByPriority`, and walk `ranked` from the end. The loop body only ever reads the current element `e`, so it stays exactly as it is. The copy is shallow: the same `BattleUnit` objects, in a fresh array. The units themselves are untouched, and only the container the picker owns gets reordered. That needs an import of `java.util.Arrays`, which the file does not use yet. I also make the `distant` local final, so that nothing later in the method reassigns it to the sorted copy by accident.

I considered the alternatives the code suggests. One is to sort the `candidates` array from the first pass instead. But the second pass deliberately covers all targets, not the filtered ones, so that would change which targets are tried. Another is to call `getClosestTargets` a second time and sort that. That costs a second search and still sorts an array of unknown ownership. Copying once, right where the sort happens, is the narrowest change that removes the mutation and keeps the order of attempts identical.

Edge cases. When `distant` is null or empty, the method never reaches the second pass, so no copy is made. That branch is unchanged, and the fallback message 210 with `self.kind` is sent as before. A one-element array copies trivially. If `distant` ever held null entries, the copy keeps them in the same places and the sort sees the same input it sees today. So whatever `sortUnitsByPriority` does with nulls, it does the same thing now. The first pass still receives the original `distant`, in the same order as before, because the copy is made only after that pass has finished.

Take an example. Suppose `getClosestTargets` returns [A, B], with A closer and A also the higher priority. Assume `sortUnitsByPriority` orders ascending, since the walk from the end implies that. Today the second pass turns the caller's array into [B, A], tries A first, and leaves [B, A] behind. With the change, `ranked` becomes [B, A] and A is still tried first. The array the picker was given still reads [A, B] afterwards.

A second example: three targets where the skip condition drops the first one tried, because `self.ownerIndex` is 1, its `ownerIndex` is 0 and its `depth` is 2. Both versions then move on to the next element of the sorted order and apply the same cost test, `e.depth > cost || self.depth <= 1`. The picker's outcome is identical. Only the caller's array differs: today it ends sorted by priority, afterwards it ends as it was returned.

Two comments need updating. The second-pass comment should say that the sort goes into a copy and that the original array keeps its order. The header at the top of the class should state that neither pass reorders the targets it was given. Nothing a caller observes changes otherwise. `InstructionSelector` calls `BattleActionPicker.chooseAction(this)` exactly as before, and the same message is sent or the same move applied for the same inputs.

A test should stub `getClosestTargets` to return a known array whose distance order differs from its priority order. It should force the first pass to choose nothing and then run `chooseAction`. It should assert two things: that the array still has its original order afterwards, and that the action taken, whether the move applied or message 24 or 210, is the same as the current code produces. A second case should return the board slots array itself as the targets and check that `frame.context.slots` keeps its order.

@@ -2,9 +2,12 @@
  * Chooses one action for the unit in frame.blockState against its closest targets, in two passes.
  * For each target a strike plan from StrikePlanner is applied first; failing that, a Conflicts
  * action event is sent as message 24. If neither pass acts, message 210 carrying the unit's kind
- * is sent.
+ * is sent. The targets array obtained from BattleAi is never reordered; the second pass sorts a
+ * private copy of it.
  */
 package app.codegen;
+
+import java.util.Arrays;
 
 import vm.ops.BranchPeephole;
 import app.slots.BattleAi;
@@ -16,7 +19,7 @@
     boolean chosen = false;
     final BattleUnit[] board = frame.context.slots;
     final BattleUnit self = frame.blockState;
-    BattleUnit[] distant = BattleAi.getClosestTargets(self, board);
+    final BattleUnit[] distant = BattleAi.getClosestTargets(self, board);
     // With no targets both passes are skipped and only the fallback at the end runs.
     if (distant == null || distant.length <= 0) {
       chosen = false;
@@ -47,11 +50,14 @@
           }
         }
       }
-      // Second pass: all targets, sorted, walked from the end.
+      // Second pass: all targets, sorted by priority into a private copy, walked from the end.
+      // The array from getClosestTargets is left in the order it was returned, since it may be
+      // shared with other code or with the board itself.
       if (!chosen) {
-        Conflicts.sortUnitsByPriority(distant);
-        for (int k = distant.length - 1; k >= 0; --k) {
-          final BattleUnit e = distant[k];
+        final BattleUnit[] ranked = Arrays.copyOf(distant, distant.length);
+        Conflicts.sortUnitsByPriority(ranked);
+        for (int k = ranked.length - 1; k >= 0; --k) {
+          final BattleUnit e = ranked[k];
           // A target is skipped only when self has owner index 1, the target has owner index 0 and
           // the target's depth is at most 2.
           if (self.ownerIndex != 1 || e.ownerIndex != 0 || e.depth > 2) {
